The rule for what counts as a usable device id is written out twice. Both the validity check and the method that caches an id in the primary store drop one trailing newline and compare against 24 characters, each with its own copy of the number. The caching method also repeats work the check has just done. If the accepted form ever changes, one copy can be missed, and valid ids would then silently not be cached. Please state the rule in one place. Which ids are accepted, and what text gets stored, must stay exactly as today.

The shape of an id is decided in two methods. isValidId rejects null, copies the text, cuts one trailing newline from the copy, and accepts it only when 24 characters remain and invalidPattern finds nothing in them. cacheId calls that check first, then cuts the newline from its own parameter and compares the length with 24 again before it writes to primaryStore.

The cause of the repetition is that isValidId returns only a boolean. It works out the cleaned text, uses it to reach a verdict and throws it away. cacheId needs precisely that cleaned text, because that is what goes into the store, so it has to derive it a second time. Having derived it, it checks the length once more, although once isValidId has said yes that comparison can no longer fail.

The cost today is not a wrong result but a trap. The number lives in two local variables with different names, expectedLen and targetLen, so nothing ties them together. If someone adjusts only the one in isValidId, ids would pass the check and then fall through the second comparison in cacheId without any error. The silent-ignore behaviour is deliberate for bad ids, which makes an accidental mismatch hard to spot.

I want a single private method that applies the whole rule and hands back the cleaned id, or null when the text is not usable. I call it normalizeId. cacheId then stores what it gets, and isValidId becomes the question of whether the result is non-null. The length moves into a private constant, ID_LENGTH, beside the other static members, because the number deserves a name and the comment in the raw id generation also refers to it.

A smaller step would be to share only the constant, or only the newline cut. Either leaves cacheId calling the check and then redoing part of it, so the redundant comparison would survive. Going the other way and replacing isValidId everywhere with the new method is also possible, but a yes or no answer is probably all its other callers want, and some of them may go on to use the text they already hold. Keeping isValidId with the same signature leaves them alone.

Take an id of 24 letters followed by a newline, and suppose invalidPattern finds nothing in it. Under the present lines isValidId cuts its copy to 24 and returns true, cacheId cuts its parameter to 24, the second comparison holds, and the 24 letters are stored. Under the new lines normalizeId returns those same 24 letters and cacheId stores them. The newline is absent from the stored text in both cases.

Now take 23 letters followed by a newline, which is 24 characters in raw length. At present the cut leaves 23, isValidId returns false and nothing is written. With the new method the cut also comes before the length comparison, so 23 differs from ID_LENGTH, the result is null and nothing is written. That order matters, since measuring first would let this text through. Two trailing newlines after 24 letters leave 25 characters after the single cut and are refused both ways.

The remaining edges carry over as well. A null id gives null from normalizeId, so isValidId still answers false and cacheId still does nothing. The length is still compared before the pattern is consulted, and the pattern still runs on the cleaned text and not on the raw one. The null test on primaryStore stays in cacheId, next to the write it protects. The expression that supplies the store key stays as it stands, and the write is still followed by one commit, so the stored entry does not change.

Some comments have to follow. The one on cacheId currently spells out the length and the newline rule itself; it should point to normalizeId so the description is not duplicated either. The one above the return in the raw id generation says that cacheId and isValidId require 24 characters, which would send a reader to two methods that no longer hold the number. I keep the arithmetic there, because 18 bytes giving 24 Base64 characters explains why the length is what it is, and name the constant instead. The wording on isValidId moves to normalizeId, where the rule now lives.

Tests should pin behaviour, not the new method, since everything here is private. The useful cases are what ends up in the primary store when the candidate is 24 clean characters, the same with one newline, the same with two, 23 characters plus a newline, and 24 characters in which invalidPattern does find a match. Only the first two should be written, both as the same 24-character text. Those cases should pass equally before and after, which is the point of the exercise.

@@ -69,6 +69,11 @@
             new byte[]{}));
     public static DeviceIdManager instance;
     public static final Object lock = new Object();
+
+    /**
+     * Number of characters in a usable id, not counting one trailing newline.
+     */
+    private static final int ID_LENGTH = 24;
 
     /**
      * With a null context and no instance yet this returns null. The first call with a context
@@ -178,23 +183,16 @@
     }
 
     /**
-     * Only stores ids that pass isValidId and are exactly 24 characters after one trailing newline
-     * is dropped; anything else is ignored without error.
+     * Stores the cleaned form that normalizeId returns; an id it refuses is ignored without error.
      */
     private void cacheId(String id) {
-        if (isValidId(id)) {
-            if (id.endsWith("\n")) {
-                id = id.substring(0, id.length() - 1);
-            }
-
-            int expectedLen = 24;
-            if (expectedLen == id.length() && primaryStore != null) {
-                primaryStore.putString(
-                        StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}),
-                        id);
-                primaryStore.commit();
-            }
+        String cleanId = normalizeId(id);
+        if (cleanId != null && primaryStore != null) {
+            primaryStore.putString(
+                    StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}),
+                    cleanId);
+            primaryStore.commit();
         }
     }
 
@@ -254,28 +252,36 @@
         output.write(IntBytes.intToBytes(signHash));
 
         // When IntBytes.intToBytes returns four bytes the record is 18 bytes long. Its Base64 text
-        // without line breaks is then exactly 24 characters, the length cacheId and isValidId
-        // require.
+        // without line breaks is then exactly 24 characters, the ID_LENGTH that normalizeId
+        // requires.
         return output.toByteArray();
     }
 
     /**
-     * Null fails, and one trailing newline is ignored. The rest must be exactly 24 characters and
-     * contain no match of invalidPattern.
+     * Returns the id without its one optional trailing newline, or null when it is not usable. What
+     * remains must be exactly ID_LENGTH characters and contain no match of invalidPattern.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String cleanId = id;
+        if (id.endsWith("\n")) {
+            cleanId = id.substring(0, id.length() - 1);
+        }
+
+        if (cleanId.length() != ID_LENGTH || invalidPattern.matcher(cleanId).find()) {
+            return null;
+        }
+        return cleanId;
+    }
+
+    /**
+     * True when normalizeId accepts the id.
      */
     private boolean isValidId(String id) {
-        if (id != null) {
-            String cleanId = id;
-            if (id.endsWith("\n")) {
-                cleanId = id.substring(0, id.length() - 1);
-            }
-
-            int targetLen = 24;
-            if (targetLen == cleanId.length() && !invalidPattern.matcher(cleanId).find()) {
-                return true;
-            }
-        }
-        return false;
+        return normalizeId(id) != null;
     }
 
     /**
